Once a package download is running on the app detail page, the user cannot stop it. The download button stays disabled until the transfer ends, and a successful transfer always opens the installer. On a slow or metered connection, a mistaken tap costs the whole package.

Let the user cancel from the download button while data is being transferred. The button should read "Abbrechen" during that phase. After a cancel, the status says that the download was cancelled, the partial file is gone, no installer opens, and the button offers the download again. Downloads that are not cancelled keep their current messages.

Today a tap on the download button sets `isEnabled = false`, resets the progress bar and shows "Download wird vorbereitet …". Only the callback sets the button back to enabled. In between there is no control that influences the transfer, and the copy loop is a plain `while (true)` that ends only when `read` returns a negative count or something throws.

The callback is just as fixed. It runs `install(file)` for every successful result, so a user who changes their mind has to wait for the whole package and then dismiss the installer as well. What is missing is a way for the main thread to tell the worker to stop, and a way for the callback to know that it happened.

I reuse the download button instead of adding a second one. A new button would need a layout change, while the existing one is useless during the transfer anyway. It keeps its place, takes the label "Abbrechen" and gets a different click listener. The callback then restores the previous label and a listener that calls `download(app)`.

The previous label has to be remembered and not written out again. The text on the button is probably set by the layout or by the code that fills in the details, and I do not want a second copy of it here. Reading `binding.downloadButton.text` into a local before anything changes gives the callback exactly what stood there, whatever it was.

The moment at which cancelling becomes possible matters. If the button turned into a cancel button directly on the tap, a quick double tap would start a download and cancel it at once, whereas today the second tap does nothing. So the button stays disabled during the preparation, and the worker posts `offerCancel` only when both streams are open and copying is about to begin. The call that creates the download URL could not be interrupted by a flag in the copy loop anyway.

The request itself is a boolean, `cancelRequested`. The main thread writes it and the worker reads it in the loop condition, so it has to be `@Volatile`; otherwise the worker would have no guarantee of ever seeing the new value. One field for the whole activity is enough, because the button does not start another download until the callback has run. `download` clears the field before each new run.

A flag in the loop only helps when `read` returns. On a stalled connection the worker can sit inside `read` for a long time, and that is exactly when someone wants to cancel. So `cancelDownload` also disconnects the connection, which normally makes a blocked `read` fail. I do this on a short-lived thread, because closing a socket is network work and does not belong on the main thread. It is wrapped in `runCatching`, because an exception from this extra disconnect should not bring the app down. The worker still disconnects in its own `finally`, and a second disconnect should be harmless.

This means a cancelled transfer can end in two ways: normally, because the loop condition turned false, or with an exception from the interrupted `read`. There is a third case as well: the tap can arrive after the last byte has been read but before the callback runs. The callback therefore checks `cancelRequested` before it looks at `result`. In all three cases the user sees "Download abgebrochen." and never the failure text or the installer. The alternative, throwing a special exception from the loop and recognising it in `onFailure`, would miss the third case and would have to tell that exception apart from the one caused by the disconnect.

Take a package of 20480 bytes that arrives in full buffers, with a tap on the button while the first buffer is being processed. Under the present lines the tap does nothing, because the button is disabled. The loop reads 8192, 8192 and 4096 bytes, `install` runs, and if it succeeds the status is "Download fertig, die Installation startet.". Under the new lines the tap sets `cancelRequested`, the loop stops after writing the first 8192 bytes, the callback deletes that 8192-byte file, and the status is "Download abgebrochen.".

If nobody taps during the transfer, the loop condition is always true and the result goes through the same `mapCatching` chain as before. A failure whose message is "timeout" gives "Download fehlgeschlagen: timeout" today, and it still does. If the download fails before copying starts, the button has never become a cancel button, and restoring its label and listener has no visible effect.

Progress updates need one guard. `showProgress` queues its work for the main thread, so an update can already be waiting when the user cancels. Without a check it would replace "Download wird abgebrochen …" with something like "Lädt … 43 %", and the cancel would look ignored. Checking `cancelRequested` inside the posted block solves this, because that block and the click handler both run on the main thread.

After the cancel tap the button is disabled again until the callback arrives. This keeps the rule that the existing comment states: no second download may write into the same file while the first worker still has it open. Deleting the file in the callback fits the same rule, because by then the worker has left its `use` blocks and both streams are closed. I assume that the callback is queued on the main thread behind the worker's earlier posts, as the progress display probably relies on already; that is worth a quick check in `background`.

Leaving the page while a download runs is a different question, and I leave its behaviour alone. Cancelling there would also raise the matter of configuration changes, and nobody who taps Back has clearly asked for the download to stop. Screens are opened with the slug extra only, so callers need no change.

A test should use a stream that the test controls. It should check that the button is disabled before the first byte, then enabled with the text "Abbrechen", and that a tap leads to "Download abgebrochen.", a missing file, no install intent and the old label. A second case should cancel after the last byte and before the callback, because that is the easiest path to break later. A third should download again after a cancel and reach the installer, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * The detail load and the download both run through background, whose callback comes back on the
  * main thread; download progress is posted from the worker with runOnUiThread. The session token
  * goes with every call, and the sign-in state decides whether the button downloads or opens the
- * sign-in screen.
+ * sign-in screen. While the package is being transferred, the same button cancels the download; the
+ * callback then discards the file instead of installing it.
  */
 package de.norrono.appstore
 
@@ -25,6 +26,11 @@
 class DetailActivity : Activity() {
     private lateinit var binding: ActivityDetailBinding
     private lateinit var session: SessionManager
+
+    // Written on the main thread and read by the download worker between two buffers, hence
+    // volatile. Each new download clears it.
+    @Volatile
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,11 @@
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
-        // Stays disabled until the callback re-enables it, so a second tap cannot start a parallel
+        cancelRequested = false
+        // Put back by the callback, since the button reads differently while it cancels.
+        val downloadLabel = binding.downloadButton.text
+        // Stays disabled until the transfer starts and offerCancel turns it into the cancel button.
+        // It downloads again only after the callback, so a second tap cannot start a parallel
         // download into the same file.
         binding.downloadButton.isEnabled = false
         binding.downloadProgress.progress = 0
@@ -93,7 +103,10 @@
                         val buffer = ByteArray(8192)
                         var loaded = 0L
                         var shown = -1
-                        while (true) {
+                        // Offered only now, so a double tap on the button does not cancel the
+                        // download it has just started.
+                        runOnUiThread { offerCancel(connection) }
+                        while (!cancelRequested) {
                             val count = input.read(buffer)
                             if (count < 0) break
                             output.write(buffer, 0, count)
@@ -110,13 +123,22 @@
                 connection.disconnect()
             }
         }) { result ->
+            binding.downloadButton.text = downloadLabel
+            binding.downloadButton.setOnClickListener { download(app) }
             binding.downloadButton.isEnabled = true
             binding.downloadProgress.visibility = View.GONE
-            // mapCatching runs install only after a successful download and turns an exception
-            // from install, such as no activity for the intent, into the failure branch too.
-            result.mapCatching { install(file) }
-                .onSuccess { binding.downloadStatus.text = "Download fertig, die Installation startet." }
-                .onFailure { binding.downloadStatus.text = "Download fehlgeschlagen: ${it.message}" }
+            // The request counts before the result: a cancelled transfer can end normally or with
+            // an exception, and the tap can even come after the last byte was read.
+            if (cancelRequested) {
+                file.delete()
+                binding.downloadStatus.text = "Download abgebrochen."
+            } else {
+                // mapCatching runs install only after a successful download and turns an exception
+                // from install, such as no activity for the intent, into the failure branch too.
+                result.mapCatching { install(file) }
+                    .onSuccess { binding.downloadStatus.text = "Download fertig, die Installation startet." }
+                    .onFailure { binding.downloadStatus.text = "Download fehlgeschlagen: ${it.message}" }
+            }
         }
     }
 
@@ -124,8 +146,33 @@
      * Called from the worker thread; runOnUiThread queues the view updates onto the main thread.
      */
     private fun showProgress(percent: Int) = runOnUiThread {
-        binding.downloadProgress.progress = percent
-        binding.downloadStatus.text = "Lädt … $percent %"
+        // An update still queued when the user cancels must not replace the cancel message.
+        if (!cancelRequested) {
+            binding.downloadProgress.progress = percent
+            binding.downloadStatus.text = "Lädt … $percent %"
+        }
+    }
+
+    /**
+     * Runs on the main thread once the transfer starts; the download callback restores the label
+     * and the listener.
+     */
+    private fun offerCancel(connection: HttpURLConnection) {
+        binding.downloadButton.text = "Abbrechen"
+        binding.downloadButton.setOnClickListener { cancelDownload(connection) }
+        binding.downloadButton.isEnabled = true
+    }
+
+    /**
+     * Only asks the worker to stop; the download callback cleans up once the worker has ended.
+     */
+    private fun cancelDownload(connection: HttpURLConnection) {
+        cancelRequested = true
+        binding.downloadButton.isEnabled = false
+        binding.downloadStatus.text = "Download wird abgebrochen …"
+        // Frees a worker that is blocked in read on a stalled connection. Closing a socket is
+        // network work, so it stays off the main thread.
+        Thread { runCatching { connection.disconnect() } }.start()
     }
 
     private fun install(file: File) {
